The search tests exercise the start date filter in only one way. A single test opens the date picker, picks 1 January 2025 with every state accepted, and writes out the picker steps inline for that fixed day. Tests should be able to pick any start date, and they should cover a start date that leaves an older ticket out, a start date combined with the state and title filters, and an older ticket that opens with its own date. The closed-ticket test should also check which rows the closed filter lists. Otherwise a filter that is ignored could go unnoticed.

The start date is currently picked inside `searchFiltersByStateAndPickedDates`. That test clicks `dataStart`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2025, 0, 1)`, presses the positive button and idles. Nothing in that sequence can be reused, because the day is a literal and the zero-based month is handled by hand. Any further date case would have to copy all five calls and repeat the month conversion.

The choice of day is also weak. Just before the picker opens, the test checks `stareIndiferent`, so the early start date and the loosest state filter are applied together. The new rows can only show that the two filters let more through. An early start date with the state still at its default, or a start date that is meant to keep a ticket out, needs separate cases.

I move the picker steps into a private helper, `pickStart`, which takes the activity and a `LocalDate`. The file already uses `LocalDate` for `today`, so no import is needed. The caller writes the real month and the helper subtracts one for the dialog. For `LocalDate.of(2025, 1, 1)` it calls `updateDate(2025, 0, 1)`, which are exactly the arguments used today, so the existing test behaves as before and still asserts that the field reads `2025-1-1`. For `LocalDate.of(2025, 3, 11)` it calls `updateDate(2025, 2, 11)`, and the field should read `2025-3-11`.

I considered giving `search` an optional start date next to its title, but a picked date stays in the form across searches, just as a checked state does. Hiding the pick inside `search` would suggest that it applies to one search only. A separate step keeps the order of user actions readable, and a test can then run two searches under the same date.

The first new case checks `stareIndiferent` and picks 11 March 2025, one day after `Retea lenta`, which is dated 2025-03-10. Only the two tickets dated today should remain. This day also tests how the dates are compared. The field is not zero-padded while the ticket date is, so a plain string comparison would go wrong for some dates. I deliberately do not pick 10 March itself. Whether the start day is inclusive still has to be checked against the server, and I would rather not pin a guess.

The second case leaves the state filter alone and picks 1 January 2025. The default filter should still drop the closed `Server repornit` and list `Imprimanta blocata` and `Retea lenta`. Searching again for the title `Retea lenta` should then narrow the list to that one row. I use the full title, so the case holds whether the server matches whole titles or parts of them. If the start date were ignored, `Retea lenta` would probably be missing from both searches, because its date lies well before today.

The third case opens `Retea lenta` after the same early start date. It expects the label `Titlu [2025-03-10]` and the title `Retea lenta` in `txtTitlu`. A ticket dated today cannot distinguish a label built from the ticket's own date from one built from the current day, whereas this ticket can. It does rely on the older ticket being fetched and opened like any other, which is probably so.

Finally, `closedTicketCannotBeSentOrGetClient` checks `stareInchis` and goes straight to opening a ticket by its title, so a filter that also listed open tickets would pass. I assert the listing first: exactly one row, `Server repornit [INCHIS][$today]`. `openTicket` runs its own search afterwards, so the extra search does not disturb the opening, and the existing checks on the state and the two disabled buttons stay in place.

@@ -53,6 +53,16 @@
         }
     }
 
+    // the start date set through the picker, as a user would
+    private fun pickStart(caut: CautActivity, date: LocalDate) {
+        caut.binding!!.dataStart.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, unlike those of LocalDate.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // the row with this title opened by a double tap
     private fun openTicket(caut: CautActivity, title: String): CurentTicket =
         openRow(caut, search(caut).indexOfFirst { it.startsWith(title) })
@@ -74,17 +84,31 @@
         // With the default filters, only one ticket is listed.
         assertEquals(listOf("Imprimanta blocata [DESCHIS][$today]"), search(caut))
         caut.binding!!.stareIndiferent.isChecked = true
-        caut.binding!!.dataStart.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 0 selects the first month.
-        picker.updateDate(2025, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickStart(caut, LocalDate.of(2025, 1, 1))
         // The field shows the month and day without zero padding, unlike the ISO dates in the
         // rows.
         assertEquals("2025-1-1", caut.binding!!.dataStart.text.toString())
         assertEquals(listOf("Imprimanta blocata [DESCHIS][$today]", "Server repornit [INCHIS][$today]",
             "Retea lenta [DESCHIS][2025-03-10]"), search(caut))
+    }
+
+    @Test
+    fun laterStartDateLeavesOlderTicketOut() {
+        val caut = openSearch().get()
+        caut.binding!!.stareIndiferent.isChecked = true
+        // One day after the date of "Retea lenta".
+        pickStart(caut, LocalDate.of(2025, 3, 11))
+        assertEquals("2025-3-11", caut.binding!!.dataStart.text.toString())
+        assertEquals(listOf("Imprimanta blocata [DESCHIS][$today]", "Server repornit [INCHIS][$today]"), search(caut))
+    }
+
+    @Test
+    fun startDateCombinesWithStateAndTitle() {
+        val caut = openSearch().get()
+        pickStart(caut, LocalDate.of(2025, 1, 1))
+        // The default state filter still leaves the closed ticket out.
+        assertEquals(listOf("Imprimanta blocata [DESCHIS][$today]", "Retea lenta [DESCHIS][2025-03-10]"), search(caut))
+        assertEquals(listOf("Retea lenta [DESCHIS][2025-03-10]"), search(caut, "Retea lenta"))
     }
 
     @Test
@@ -136,9 +160,21 @@
     }
 
     @Test
+    fun olderTicketOpensWithItsOwnDate() {
+        val caut = openSearch().get()
+        pickStart(caut, LocalDate.of(2025, 1, 1))
+        val edit = openTicket(caut, "Retea lenta")
+        // The label shows the ticket's date, not the current day.
+        assertEquals("Titlu [2025-03-10]", edit.binding!!.lblTitle.text.toString())
+        assertEquals("Retea lenta", edit.binding!!.txtTitlu.text.toString())
+    }
+
+    @Test
     fun closedTicketCannotBeSentOrGetClient() {
         val caut = openSearch().get()
         caut.binding!!.stareInchis.isChecked = true
+        // The closed filter lists no open ticket.
+        assertEquals(listOf("Server repornit [INCHIS][$today]"), search(caut))
         val edit = openTicket(caut, "Server repornit")
         assertTrue(edit.binding!!.stareInchis.isChecked)
         // The send and client search buttons are disabled for a ticket opened as closed.
